The login screen always opens in device mode, even for someone who signs in with an account every time. The user name, password and device ID are remembered between sessions, but the chosen mode is not. An account user therefore has to switch the radio button on every launch. If they forget, login is refused with the "device ID must not be empty" message.

The screen should come back in whichever mode was used for the last login attempt. On first run, or when nothing is stored yet, it should still default to device mode.

Today `initViews` checks `rbDevice` and sets `isAccountMode = false` unconditionally, then calls `readInfo`. `readInfo` only fills the three text fields from the "Config" preferences. `saveInfo` runs when the login button is pressed and passes validation. It stores the server, user name, password and device ID, but not `isAccountMode`. The mode is the one piece of user input that never survives a restart, so the persistence is incomplete rather than absent.

This has real consequences for account users. Suppose Config holds UserName "abc" and Password "x", and the user last logged in with account mode. On the next launch the screen opens with `rlDevice` visible and `isAccountMode` false. `isLegalInput` then takes the device branch, and because `txtDevice` is empty it shows `device_no_empty` and refuses. After the change, the same stored data opens the screen with `rbAccount` checked, `rlDevice` GONE and `isAccountMode` true. `isLegalInput` then only requires the user name, and the login thread calls the two-argument `getXml`.

I store the mode alongside the other fields in `saveInfo`, as one more boolean key in the same "Config" file. The existing keys and their values are untouched. A fresh install or an older saved file simply lacks the new key, and reading it with a default of false keeps device mode, which is today's behaviour.

Saving at login time, rather than on every radio-button change, matches how the text fields behave. What is remembered is what the user last tried to log in with, not whatever they toggled before leaving the screen. That keeps a single save point, and the comment in the click handler about saving before loading stays accurate.

Restoring belongs in `readInfo`, because it already runs after all views exist and is the counterpart of `saveInfo`. The awkward part is the radio buttons. The comment in `initViews` already warns that the checked-change listener fires only when a call actually changes the button state. Setting `rbDevice` to true when it is already true does nothing, for instance. I therefore add a small helper that sets both buttons explicitly, `rbAccount` to the mode and `rbDevice` to its opposite. It then calls `selectAccountMode` or `selectDeviceMode` directly, so the layout visibility and `isAccountMode` are correct whether or not the listener fired. Calling the select method a second time after the listener is harmless: it only sets visibility and the flag. Setting both buttons explicitly also works if the buttons are not grouped in a RadioGroup.

The default selection in `initViews` stays as it is. It gives a defined state before the preferences are read, and the restore step overrides it only when account mode was stored. I update the two comments in `initViews` so they no longer claim that device mode is always the result and that a first run only fills empty strings. The key name goes into a field next to `isAccountMode`, following the file's habit of `private final` constants.

Nothing else changes. `LoadDataThread` and `MyHandler` read `isAccountMode` exactly as before, and the start screen still opens this activity with a plain intent. A Robolectric setup still builds the activity through `onCreate`, now with the restore included.

A test should cover three cases. With empty preferences, `rbDevice` is checked and `rlDevice` is visible. With the boolean stored as true before the activity is built, `rbAccount` is checked, `rbDevice` is not, and `rlDevice` is GONE. After choosing account mode, filling in a user name and pressing login, the preferences contain the boolean as true.

@@ -37,6 +37,11 @@
     private boolean isAccountMode = true;// 默认是账号模式
 
     /**
+     * Preference key that remembers which login mode was used last.
+     */
+    private final String PREF_ACCOUNT_MODE = "AccountMode";
+
+    /**
      * Message codes that LoadDataThread sends to MyHandler.
      */
     private final int LOAD_SUCCESS = 0;
@@ -75,8 +80,9 @@
         btnBack = (Button) this.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new OnClick());
 
-        // Device mode is the default. The flag is also set directly, because the checked-change
-        // listener runs only if this call actually changes the button state.
+        // Device mode is the default until readInfo() restores the mode of the last login. The
+        // flag is also set directly, because the checked-change listener runs only if this call
+        // actually changes the button state.
         rbDevice.setChecked(true);// 默认是设备模式
         isAccountMode = false;
 
@@ -87,8 +93,8 @@
         // Created on the UI thread, so MyHandler runs there and may touch views and dialogs.
         handler = new MyHandler();
 
-        // Must run after the fields exist. On first run every field is filled with an empty
-        // string.
+        // Must run after the fields and radio buttons exist. On first run every field is filled
+        // with an empty string and device mode stays selected.
         readInfo();
 
     }
@@ -151,6 +157,7 @@
         et.putString("Password", txtPassword.getEditableText().toString()
                 .trim());
         et.putString("DeviceId", txtDevice.getEditableText().toString().trim());
+        et.putBoolean(PREF_ACCOUNT_MODE, isAccountMode);
 
         et.commit();
     }
@@ -165,6 +172,24 @@
         txtPassword.setText(pf.getString("Password", ""));
         txtDevice.setText(pf.getString("DeviceId", ""));
 
+        // Without a stored mode, device mode stays the default.
+        applyLoginMode(pf.getBoolean(PREF_ACCOUNT_MODE, false));
+
+    }
+
+    /**
+     * 切换登录模式并同步单选按钮
+     */
+    public void applyLoginMode(boolean accountMode) {
+        rbAccount.setChecked(accountMode);
+        rbDevice.setChecked(!accountMode);
+        // The listener may not run if the buttons already show this state, so the layout and
+        // flag are updated directly as well.
+        if (accountMode) {
+            selectAccountMode();
+        } else {
+            selectDeviceMode();
+        }
     }
 
     /**
